The code that builds the initial state of the participation change sheet is harder to read than the little it decides. The header text comes from a four-branch chain that checks the label and the subject twice each, and the optional range selection is built several levels deep inside the constructor call. Please simplify both, so that each rule is stated once and the initial values can be taken in at a glance. This is a pure cleanup: header text, date text, the unselected range and the non-repeating case must all stay exactly as they are for every input.

The two awkward spots are both in how the initial state is assembled. `displaySubject` picks the header text from `eventMenuLabel` and `subject`, and `createInitialState` decides whether there is a `rangeSelection`. Neither rule is complicated, but both are written so that a reader has to work the rule out from the control flow. I want the code to state each rule directly, without changing any result.

In `displaySubject`, the chain first tests `eventMenuLabel != null && subject.isNotBlank()`, then `eventMenuLabel != null` alone, then `subject.isNotBlank()` alone, and finally falls back to the localized string. That spells out all four combinations of two independent conditions, with each condition written twice. The actual rule is shorter: take whichever of the two texts are present, put a colon between them, and use the no-subject label if neither is present. A list of the present parts says exactly that, so I build one with `listOfNotNull(eventMenuLabel, subject.takeIf { it.isNotBlank() })` and join it with `":"`.

The trap is the fallback. The tempting short form is to join the parts and call `ifEmpty` on the resulting string, but that is not equivalent. The present chain only asks whether `eventMenuLabel` is null, so an empty label counts as present. With an empty label and a blank subject, the second branch returns the empty label itself, not the localized text. Joining that one-element list also gives an empty string, and `ifEmpty` would then replace it with the no-subject label. I therefore test whether the list is empty, and leave a comment there so that nobody later shortens it into the different behaviour.

Whether an empty label ever arrives is a separate question. It may well be that callers only pass null or real text, and showing the fallback for an empty label might even look nicer. That would be a visible change, though, and it does not belong in a cleanup. Treating a blank label like a blank subject is the same kind of change, so the label keeps its null-only check and the subject keeps its `isNotBlank` check.

Working through values, label "Meeting" with subject "Weekly" gives "Meeting:Weekly" from the first branch today. Under the new lines the list holds both texts and joins to the same "Meeting:Weekly", still with no space. Label "Meeting" with a subject of two spaces takes the second branch today and gives "Meeting". Under the new lines `takeIf` turns that subject into null, the list holds only "Meeting", and a single element joins without any separator. A null label with an empty subject leaves the list empty, so the result is the `schedule_event_detail_no_subject_label` string, just as the last branch gives now.

Two smaller details of the text also have to survive. `takeIf` returns the subject unchanged, so a subject with leading or trailing spaces around real text is still shown untrimmed, as it is today. An empty label with subject "Weekly" gives ":Weekly" from the first branch at present, and joining an empty string with "Weekly" gives ":Weekly" as well. That result is odd, but preserving it is what a refactoring should do.

The range selection has a different problem, which is nesting. In the middle of the constructor arguments there is an `if`, inside it a constructor call qualified with the full outer class name, inside that a call to `bestDateTimeFormat` spread over several lines, and inside that a `getString` call. The simple values that follow, beginning with `isNotify = true`, are pushed far away from `displaySubject`. I move the construction into a private function, `initialRangeSelection`, and the argument becomes a one-line choice between that function and null. Within the companion object the nested class can be referred to simply as `RangeSelection`, so the long qualifier goes away too.

I keep the `isRepeating` decision at the call site and do not pass the flag into the helper. The helper can then return a non-null `RangeSelection`, and the argument itself shows when the value is null. The date is still formatted only for a repeating event, because the helper is not called otherwise. It passes `bestDateTimeFormat` the same date, format string and context in the same order, so `dateText` is the same text, and `selectedRange` still starts as null.

The two inline comments carry information worth keeping. The one about a repeating event needing an explicit range choice moves to the KDoc of the helper, next to the null it explains. The one saying that null hides the range selector fits better on the `isRepeating` parameter, whose current description, "Repeating/non-repeating.", tells a caller nothing about the effect of the flag. The view models for attending and leaving both start from `createInitialState`, and its signature is untouched, so they need no change. The participation change screen refers to `RangeSelection` by its qualified name, and that keeps working because the class itself does not move.

A test should pin down the header text for all four combinations of present and missing label and subject, with a whitespace-only subject among the missing ones. I would add the empty label with a blank subject as its own case, since it is the only input where a careless version of this cleanup gives a different answer. For the range, a non-repeating event should give a null `rangeSelection`, and a repeating one should give a non-null value whose `selectedRange` is null. Such a test needs a `Context` that can supply the two strings, and probably also whatever `bestDateTimeFormat` reads from it, which still has to be checked.

@@ -42,7 +42,8 @@
          * @param eventMenuLabel Label of event menu, if available.
          * @param subject Schedule subject.
          * @param date Scheduled date shown when [isRepeating] is true.
-         * @param isRepeating Repeating/non-repeating.
+         * @param isRepeating Whether the event repeats. When false, the range selection is null and
+         *        no range selector is shown.
          * @param context Android Context used to read the date format and localized fallback subject label.
          */
         fun createInitialState(
@@ -55,24 +56,24 @@
             // The sheet starts with notification on, nothing sending and no error.
             return ScheduleEventParticipationChangeUiState(
                 displaySubject = displaySubject(eventMenuLabel, subject, context),
-                rangeSelection = if (isRepeating) {
-                    // selectedRange starts null, so a repeating event always needs an explicit
-                    // range choice before the range-not-selected error can clear.
-                    ScheduleEventParticipationChangeUiState.RangeSelection(
-                        dateText = bestDateTimeFormat(
-                            date,
-                            context.getString(R.string.schedule_event_detail_date_format),
-                            context,
-                        ),
-                        selectedRange = null,
-                    )
-                } else {
-                    // Null here means no range selector is shown for a non-repeating event.
-                    null
-                },
+                rangeSelection = if (isRepeating) initialRangeSelection(date, context) else null,
                 isNotify = true,
                 isSending = false,
                 error = null,
+            )
+        }
+
+        /**
+         * Range selection of a repeating event on [date] as the sheet opens.
+         *
+         * selectedRange starts null, so a repeating event always needs an explicit range choice
+         * before the range-not-selected error can clear.
+         */
+        private fun initialRangeSelection(date: LocalDate, context: Context): RangeSelection {
+            val dateFormat = context.getString(R.string.schedule_event_detail_date_format)
+            return RangeSelection(
+                dateText = bestDateTimeFormat(date, dateFormat, context),
+                selectedRange = null,
             )
         }
 
@@ -82,14 +83,13 @@
          * localized no-subject label is used only when both are missing.
          */
         private fun displaySubject(eventMenuLabel: String?, subject: String, context: Context): String {
-            return if (eventMenuLabel != null && subject.isNotBlank()) {
-                "$eventMenuLabel:$subject"
-            } else if (eventMenuLabel != null) {
-                eventMenuLabel
-            } else if (subject.isNotBlank()) {
-                subject
+            val parts = listOfNotNull(eventMenuLabel, subject.takeIf { it.isNotBlank() })
+            // Check the list, not the joined text: an empty label still counts as present and must
+            // not be replaced by the no-subject label.
+            return if (parts.isEmpty()) {
+                context.getString(R.string.schedule_event_detail_no_subject_label)
             } else {
-                context.getString(R.string.schedule_event_detail_no_subject_label)
+                parts.joinToString(":")
             }
         }
     }
